When a repeating alarm is saved, the add-alarm screen can close before the alarm has been stored and scheduled, because going back depends only on the interstitial. If the ad ends early or no ad appears, the user may return to a list without the new alarm, or leave while scheduling is still pending. The screen should go back only after the alarm is stored and its scheduling step has run, including when exact alarms are not permitted. While a save is under way, triggering it again from the same screen must not store a second alarm.

The action starts two asynchronous pieces of work and relates neither to the other. It calls addAlarm with a callback that schedules the stored alarm through AlarmHelper.setRepeatAlarm, and it then calls showInterstitial with a callback that navigates up once the fragment is resumed. The comment above showInterstitial admits that navigation may happen before the alarm is scheduled. The only condition on leaving the screen is launchWhenResumed, which knows about the ad and the fragment, but nothing about the store.

The order therefore depends on which callback is faster. A long ad hides the problem, because the store normally finishes behind it. The weak case is an ad callback that arrives almost at once, which is probably what happens when no ad is available or the remote setting turns it off. The fragment is still resumed then, so navigation follows immediately. If the work in alarmsViewModel is tied to the screen's lifetime, leaving could even cancel it, although that still has to be checked in the view model. Even without cancellation, going back before the alarm exists is the wrong order.

Suppose that storing takes 40 ms and the ad callback arrives after 5 ms. Under the present lines the coroutine navigates up at about 5 ms, and setRepeatAlarm runs 35 ms after the user has left. With the new lines the coroutine starts at 5 ms, suspends on the store result, and navigates only after the callback has finished at about 40 ms. If the ad instead stays open for five seconds, the result is already there when the fragment resumes, so the wait returns at once and the user notices no difference.

The most obvious fix is to move showInterstitial into the store callback. I decide against it for two reasons. The ad would start later, and the time it now covers would become idle time on the form. I would also have to know which thread addAlarm uses for its callback, because showing an ad needs the main thread. A CompletableDeferred avoids both problems: the store callback can complete it from any thread, and the navigation coroutine awaits it where it already runs.

Awaiting inside launchWhenResumed also keeps the existing guarantee about the ad. That scope runs its block only while the lifecycle is at least resumed, and this holds for the continuation after a suspension as well. If the user switches to another app while the store is pending, navigation waits until the fragment is in front again. If the fragment is destroyed, the coroutine is cancelled, as it is today.

The deferred has to be completed on every path through the store callback. On Android S and later, canScheduleExactAlarms may return false, and then the callback deliberately schedules nothing although the alarm is stored. Completing it only next to the setRepeatAlarm calls would leave the user stuck on the form in that case. I therefore complete it after the whole condition, so that it means the scheduling step has run, not that an alarm was necessarily set.

Waiting has a side effect that I need to handle: the form can stay usable slightly longer, so a second tap becomes easier. Today two quick runs call addAlarm twice, and with my wait alone two runs 20 ms apart would do the same and store two alarms. The new check makes the second run return before it reads any picker. A flag in the action would not help, since addRepeatAlarmAction constructs a new AddRepeatAlarmAction for each call. I keep a file-level set keyed by fragment instead, backed by a WeakHashMap so that it does not keep a destroyed fragment alive.

The fragment enters that set just before addAlarm and leaves it just before navigation. An attempt that fails because no day is selected never reaches that point, so the user can pick a day and try again. Both accesses should happen on the main thread, since the action probably runs from a click and lifecycleScope uses the main dispatcher, so I add no locking. The price is that if the store callback never runs, the screen stays open and further saves from it are ignored. I accept that, because returning as if the alarm had been saved would be misleading.

Tests should control both callbacks by hand. With the ad callback fired first, navigation must not happen until the store callback has run, and with the order reversed it must happen as soon as the fragment is resumed. A third case should refuse exact alarms and still expect navigation. A fourth should run the action twice for one fragment before the store answers and expect a single addAlarm call, while a different fragment can still save its own alarm.

@@ -2,8 +2,9 @@
  * Saves a new repeating alarm from the fragment's pickers and fields, and is run as the
  * (FragmentActivity) -> Unit handed to whenActivityAlive. The hour is turned into its 12-hour
  * form, and at least one day must be picked. The alarm is stored with its request codes, days and
- * mission as JSON and is scheduled in the store callback. Separately, an interstitial is shown and
- * its callback goes back up once the fragment is resumed.
+ * mission as JSON and is scheduled in the store callback. An interstitial is shown meanwhile, and
+ * its callback goes back up once the fragment is resumed and the store callback has run. Until
+ * then, running the action again for the same fragment does nothing.
  */
 package com.braritec.livedigitalclock.ui.fragments.alarm
 
@@ -21,9 +22,22 @@
 import com.braritec.livedigitalclock.businessCore.RemoteConfigManager
 import com.braritec.livedigitalclock.database.entity.EntityAlarm
 import com.braritec.livedigitalclock.utils.helpers.AlarmHelper
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlinx.coroutines.CompletableDeferred
+
+// The fragments whose alarm is being saved and that have not gone back up yet. It is kept outside
+// the class because every tap creates a new action, and it is weak so that a destroyed fragment is
+// not held. Used on the main thread only.
+private val savesInProgress: MutableSet<AddAlarmNewFragment> =
+    Collections.newSetFromMap(WeakHashMap<AddAlarmNewFragment, Boolean>())
 
 internal class AddRepeatAlarmAction(private val fragment: AddAlarmNewFragment) : (FragmentActivity) -> Unit {
     override fun invoke(activity: FragmentActivity) {
+        // The screen stays open until the alarm is stored, so a second tap in that time must not
+        // store the alarm again.
+        if (fragment in savesInProgress) return
+
         var h = fragment.binding.hourPicker.value
         // The 24-hour picker value becomes 1 to 12: 13 gives 1, 23 gives 11, and 0 or 12 gives 12;
         // the half of the day comes from amPmPicker in t.
@@ -54,20 +68,28 @@
 
             // The alarm is stored even when exact scheduling below is not permitted; it is
             // scheduled once stored, so its broadcasts carry the row's id.
+            val scheduled = CompletableDeferred<Unit>()
+            savesInProgress.add(fragment)
             fragment.alarmsViewModel.value.addAlarm(alarm) { stored ->
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                     AlarmHelper.setRepeatAlarm(activity, stored)
                 } else if (alarmManager.canScheduleExactAlarms()) {
                     AlarmHelper.setRepeatAlarm(activity, stored)
                 }
+                // Completed even when exact alarms are not permitted: nothing is left to wait for
+                // then, and the screen must not stay open because of it.
+                scheduled.complete(Unit)
             }
 
-            // This runs apart from the store callback, so navigation may happen before the alarm
-            // is scheduled.
+            // The ad does not wait for the store callback and so covers the time it takes; only
+            // the navigation afterwards waits for it.
             NewInterstitialClockClass.showInterstitial(activity, RemoteConfigManager.addAlarmsDoneInterstitial, "add_alarms_done_interstitial_key") {
                 // Waits until the fragment is resumed, so navigation happens only after the ad has
-                // closed and the screen is back in front.
+                // closed and the screen is back in front. The store callback may still be pending
+                // at that point, for example when no ad was shown, so it is awaited as well.
                 fragment.lifecycleScope.launchWhenResumed {
+                    scheduled.await()
+                    savesInProgress.remove(fragment)
                     addRingOnceAlarmNavigateUp(fragment)
                 }
             }
